When the server answers the floor, room and device request with a failure code, the panel button screen behaves as if the mesh had no floors. The choices that were already loaded disappear and no message explains why, so the user may think the rooms and devices are gone.

A refused load should show the server's message and leave the previously loaded choices in place. A successful reply that carries no data should still show an empty list. A successful load should also give the view its list once, not twice as it does today.

The cause is in the flatMap of getDataList. It builds the real list only when it.code is 200 and it.data is not null, and every other reply becomes an empty list. That empty list travels on as a normal emission. onNext then clears dataList, adds nothing to it and refreshes the view, so a refusal by the server cannot be told apart from a mesh that has no floors. The message that came with the reply is never used.

An example shows the effect. Suppose dataList holds two floors and a reload returns code 500 with the message "busy". Under the present lines, onNext receives an empty list, dataList goes from two floors to none, and the view is refreshed with nothing in it. showErr is not called, because it is only reached from onError. Under the new lines, the flatMap returns an error carrying "busy", onNext does not run, dataList keeps its two floors, and onError hands them to the view again before it shows "busy".

I route the failure through the stream's error channel because onError already does almost everything that is wanted. It shows the current list again and then reports e.message, with "请求失败" as the fallback when there is no message. The alternative is to call showErr from inside the flatMap, but that code runs before observeOn moves the work to the main thread, so it is the wrong place to touch the view. Emitting some marker value to onNext would also work, but it would add a second failure path beside the one that exists.

The two halves of the present condition have to be separated. A code other than 200 is a failure, whereas a 200 reply with null data is a success that has nothing to list. I keep the empty list for the second case, since a mesh without any floors may well be answered that way, and an error message there would be wrong. The missing "floorList" entry also keeps its existing fallback to an empty list. I give list the explicit type List<FloorBean>, so that both return values of the lambda have the same element type.

The observer's callbacks need attention as well, because onNext and onError both call onComplete to reuse its body. On a successful load this means that changeShowList runs once from onNext and again when the stream completes. With three floors loaded, the view receives the same three floors twice in a row. I want each callback to state its own outcome: onNext stores and shows the floors, onError shows what is still held and reports the message, and onComplete only hides the progress.

I show the list in onNext and not in onComplete so that the view is updated for every emission and does not depend on the stream finishing. hintProgress still runs in both callbacks, which is what happens today. One narrow difference follows: a stream that completes without emitting anything no longer refreshes the view. In that case dataList has not changed, and getAllData probably always emits a reply, so I accept it.

On a first load that fails, dataList is still empty, so the view gets an empty list together with the error message. That is the right result, since there is nothing older to show. If the reply's message is null, the exception has no message either and the existing fallback text appears. The comment on dataList also has to say that a failed load leaves it alone, because that is now part of what the field promises. PanelBtnSetAtv creates the presenter without arguments, and that stays valid.

A test should use a fake view and cover three replies. After a good load, a reply with a code other than 200 must leave the earlier floors in place, pass them to the view once and report the server's message once. A 200 reply with null data must produce an empty list and no error. A 200 reply with floors must refresh the list exactly once. A thrown exception, such as a network failure, deserves a check too, because it must keep the list and report its message as it does now.

@@ -36,18 +36,23 @@
     private val deviceModel = DeviceModel()
     private val panelModel = PanelModel()
     /**
-     * Holds the last loaded floors. It is replaced as a whole on each emission and passed to the
-     * view by changeShowList.
+     * Holds the floors of the last successful load. It is replaced as a whole on each emission,
+     * left as it is when a load fails, and passed to the view by changeShowList.
      */
     private val dataList = mutableListOf<FloorBean>()
 
     fun getDataList(){
         deviceModel.getAllData(MeshUtil.getInstance().meshId)
             .flatMap {
-                // A failed code or missing data yields an empty list rather than an error, so the
-                // view is still refreshed, only with no floors. The "floorList" entry is filtered
-                // by RolePmsUtils before the rebuild.
-                val list = if (it.code == 200 && it.data!=null){
+                // A failed code ends the stream with the server's message, so that onError reports
+                // it and the floors already held in dataList are kept.
+                if (it.code != 200){
+                    return@flatMap Observable.error<List<FloorBean>>(Exception(it.msg))
+                }
+                // A successful reply without data yields an empty list, so the view is refreshed
+                // with no floors. The "floorList" entry is filtered by RolePmsUtils before the
+                // rebuild.
+                val list: List<FloorBean> = if (it.data!=null){
                     //处理获得的数据--添加设备/排序等
                     RolePmsUtils.getInstance().filterDataFromFloor(it.data!!["floorList"]?.toMutableList() ?: arrayListOf())
                 }else{
@@ -88,8 +93,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<List<FloorBean>>{
                 override fun onComplete() {
-                    mView.hintProgress()
-                    changeShowList()
+                    // onNext has already shown the floors, so only the progress is hidden here.
+                    mView.hintProgress()
                 }
 
                 override fun onSubscribe(d: Disposable) {
@@ -99,15 +104,17 @@
                 override fun onNext(t: List<FloorBean>) {
                     dataList.clear()
                     dataList.addAll(t)
-                    // onNext calls onComplete itself, so hintProgress and changeShowList run after
-                    // the emission and again when the stream completes.
-                    onComplete()
+                    // The view is refreshed here, once per emission, and not in onComplete.
+                    mView.hintProgress()
+                    changeShowList()
                 }
 
                 override fun onError(e: Throwable) {
-                    // On error the current dataList, possibly from an earlier load, is shown again
-                    // before the error message.
-                    onComplete()
+                    // Both a failed request and a failed code from the server arrive here. The
+                    // current dataList, possibly from an earlier load, is shown again before the
+                    // error message.
+                    mView.hintProgress()
+                    changeShowList()
                     mView.showErr(e.message?:"请求失败")
                 }
 
